The darts event data hands out only raw values: scores as text, the best-of as free text, and two nullable serving flags. Every screen that wants to say who is throwing, who is ahead or how near the match is to its end has to work that out itself, and can easily disagree with the next one. The darts event should answer these questions directly: the side throwing, the side leading, the best-of number, the wins needed, the wins each side still lacks, and whether the match is decided. Unclear data must give no answer, and existing accessors must behave as before.

Today this class only stores and returns. Its header comment says so outright: no method derives or checks a value. The score pairs, the best-of string and the serving flags come back exactly as they were put in. That is fine for a feed record, but it leaves the meaning of the values to whoever reads them.

The cost shows in the callers I know of. Both the live event holder and the live event view model test the home serving flag for null and then for true, and do the same for the away flag. They also read the match score only together with hasSets in some places. These rules belong to a darts event, not to a screen, and the next screen would have to repeat them.

I want this object to answer a small set of questions: which side throws, which side leads, what the best-of number is, how many wins that takes, how many each side still lacks, whether a side is one win away, and whether the score settles the match. All of it follows from values already held, so nothing new is asked of the feed.

The comment above the fields says their names match the feed's JSON keys, so I add no field at all, not even a cached result. The inherited initModelMap receives this instance and probably works through its fields; an extra one might end up in the map or be looked for in the feed. Computing on each call is cheap and cannot go stale when a setter runs. Whether anything serializes this type through its getters still has to be checked, but the comment points to fields.

For naming a side I prefer a two-value enum nested in the class to strings or integers. The first-thrower value shows the drawback of integers: callers compare it with 1 and 2, and nothing here says which number means home. I leave that accessor alone rather than guess, because a wrong mapping would be worse than none.

The first rule is which score the best-of counts. When hasSets is true I take the match score, otherwise the leg score. This fits the callers, which combine the match score with hasSets, but it is still my reading that the best-of counts sets in a set match and legs in the rest. It is probably right and worth confirming against live data. I keep the choice in one private method, so a correction would touch one place.

Leading is a comparison of numbers, not text. Take an event without sets, with a leg score of "10" to "9". The present accessor returns the two strings, and a caller who compares them as text finds "9" greater than "10" and names the wrong side. With the values parsed, 10 beats 9 and the answer is HOME. When sets are level in a set match, the legs of the current set break the tie, as a viewer would expect.

The best-of text needs some tolerance. It is stored raw, so it may be a bare number or a number inside words. I replace every run of non-digits with a space and parse what remains. "11" and "Best of 11" both give 11, while text holding two separate numbers, such as "5 sets, 3 legs", becomes "5 3" and fails to parse. That gives null, which is right, because picking one of the two would be a guess. Zero also gives null, since a best of zero means nothing.

The wins needed are half the count rounded down, plus one. A best of 5 needs 3, a best of 19 needs 10, and an even best of 10 needs 6. The even case matters because such a match can end level: at 5 to 5 each side is arithmetically one short, yet nothing is left to play. So the decided check also asks whether the two scores together have reached the best-of, and the one-win-away question says no once the match is decided.

A fuller example is a set match with "5" as the best-of, a match score of "2" to "2" and a leg score of "1" to "0". Today a caller gets those five strings and a boolean. With the new methods the wins needed are 3, each side lacks 1, both are one win away, the match is not decided, and the leading side is HOME through the legs. If the match score becomes "3" to "2", home lacks 0, the match is decided and HOME still leads.

Missing data follows the convention the serving flags already use: boxed values and null for not known. An absent pair, an empty score, unreadable text or a negative number all yield null from the counting methods, and false from the two yes-or-no methods. Returning zero instead would repeat the ambiguity of a primitive default, where a real zero and nothing stored look the same.

For the throwing side I name a side only when exactly one flag is true. Null and false both count as not serving, so unboxing is safe. If both flags are true the data contradicts itself and I return null. This differs slightly from the view model, which takes home first, but no existing caller is affected because the flag getters stay as they are. Moving the screens over can be done separately.

Several comments have to follow. The header's claim that nothing is derived becomes false, as does the note that the best-of is never parsed here. The serving-flag and hasSets comments remain true, but should point to the new behaviour, since hasSets now also decides which score is counted.

Tests should pin down the numeric comparison at 10 to 9, the tie broken by legs, and that legs are not consulted once a level match is over. They should cover the best-of text with one number, with two and with none, and the best of 10 at 5 to 5, which must be decided with neither side one win away. The four combinations of serving flags plus null ones, and a check that the old getters still return the stored strings, complete the set.

@@ -3,8 +3,9 @@
  * field pairs with a getter and setter under a longer name, so callers use the accessors while the
  * field names track the feed keys. Many values are HomeAwayDto pairs, with int counters, float
  * values, a best-of string and string lists alongside. initModelMap hands this instance to the
- * inherited initModelMap. No method derives or checks a value, so callers get exactly what the
- * parser or a setter stored.
+ * inherited initModelMap. The plain getters return exactly what the parser or a setter stored. The
+ * match situation (who throws, who leads, how many wins are left) is derived from those values on
+ * every call and never stored, so the fields stay limited to the feed keys.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class DartsEvrDto extends BaseEvrDto {
+    /**
+     * One side of the event. Methods returning a Side return null when the stored values do not
+     * single one out.
+     */
+    public enum Side {
+        HOME, AWAY
+    }
+
     // Field names match the keys of the feed's JSON
     private HomeAwayDto ms;
     private HomeAwayDto ls;
@@ -66,6 +75,32 @@
         this.ls = legScore;
     }
 
+    /**
+     * The score that the best-of counts: sets when the event is played in sets, legs otherwise.
+     */
+    private HomeAwayDto getDecidingScore() {
+        if (iss) {
+            return ms;
+        }
+        return ls;
+    }
+
+    /**
+     * The side ahead in the score that the best-of counts. While a match in sets is level and
+     * still open, the legs of the current set decide. Null when level or when a score is missing
+     * or not a number.
+     */
+    public Side getLeadingSide() {
+        Integer order = compareScore(getDecidingScore());
+        if (order != null && order == 0 && iss && !isMatchDecided()) {
+            order = compareScore(ls);
+        }
+        if (order == null || order == 0) {
+            return null;
+        }
+        return order > 0 ? Side.HOME : Side.AWAY;
+    }
+
     public HomeAwayDto getGameScore() {
         return gs;
     }
@@ -119,8 +154,8 @@
     }
 
     /**
-     * bo is kept as raw text and never parsed to a number here; callers get the string as stored,
-     * or null.
+     * bo is kept as raw text and returned here as stored, or null. getBestOfCount reads the number
+     * out of it.
      */
     public String getBestOf() {
         return bo;
@@ -131,9 +166,60 @@
     }
 
     /**
+     * The number in the best-of text, with any words around it ignored. Null when the text is
+     * missing, holds no number or more than one, or the number is zero.
+     */
+    public Integer getBestOfCount() {
+        if (bo == null) {
+            return null;
+        }
+        // Two separate numbers stay apart here and then fail to parse
+        Integer count = parseCount(bo.replaceAll("\\D+", " "));
+        if (count == null || count == 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Sets, or legs when there are no sets, that a side must win to take the match. Null when the
+     * best-of number is not known.
+     */
+    public Integer getWinsNeeded() {
+        Integer bestOf = getBestOfCount();
+        if (bestOf == null) {
+            return null;
+        }
+        return bestOf / 2 + 1;
+    }
+
+    /**
+     * Wins the given side still lacks, never below 0. Null when the best-of number or that side's
+     * score is not known.
+     */
+    public Integer getWinsLeft(Side side) {
+        Integer needed = getWinsNeeded();
+        Integer won = readCount(getDecidingScore(), side);
+        if (needed == null || won == null) {
+            return null;
+        }
+        return Math.max(0, needed - won);
+    }
+
+    /**
+     * True when the match is still open and one more set, or leg when there are no sets, wins it
+     * for the given side.
+     */
+    public boolean isOneWinAway(Side side) {
+        Integer left = getWinsLeft(side);
+        return left != null && left == 1 && !isMatchDecided();
+    }
+
+    /**
      * srh and sra are boxed, so these getters return null until a value is stored. The setters
      * take a primitive boolean that autoboxes, so after any setter call the field is never null.
-     * Callers unboxing the result must check for null first.
+     * Callers unboxing the result must check for null first, or use getThrowingSide, which reads
+     * both flags safely.
      */
     public Boolean getIsServerAwayTeam() {
         return sra;
@@ -152,6 +238,19 @@
     }
 
     /**
+     * The side whose serving flag is set. Null when neither flag is true, and also when both are,
+     * since the two then contradict each other.
+     */
+    public Side getThrowingSide() {
+        boolean home = srh != null && srh;
+        boolean away = sra != null && sra;
+        if (home == away) {
+            return null;
+        }
+        return home ? Side.HOME : Side.AWAY;
+    }
+
+    /**
      * The six point lists are stored and handed out by reference with no copy, so changes a caller
      * makes to a returned list show up in this object.
      */
@@ -223,7 +322,8 @@
     }
 
     /**
-     * Reads iss, which is false until setHasSets stores otherwise.
+     * Reads iss, which is false until setHasSets stores otherwise. It also decides whether the
+     * match score or the leg score is measured against the best-of.
      */
     public boolean hasSets() {
         return iss;
@@ -231,6 +331,21 @@
 
     public void setHasSets(boolean hasSets) {
         this.iss = hasSets;
+    }
+
+    /**
+     * True when the score alone settles the match: a side has the wins it needs, or everything in
+     * an even best-of has been played and the match ends level. False when a value is not known.
+     */
+    public boolean isMatchDecided() {
+        Integer bestOf = getBestOfCount();
+        Integer home = readCount(getDecidingScore(), Side.HOME);
+        Integer away = readCount(getDecidingScore(), Side.AWAY);
+        if (bestOf == null || home == null || away == null) {
+            return false;
+        }
+        int needed = bestOf / 2 + 1;
+        return home >= needed || away >= needed || home + away >= bestOf;
     }
 
     public int getFirstThrowerOfLeg() {
@@ -264,4 +379,39 @@
     public void setComb(HomeAwayDto combo) {
         this.comb = combo;
     }
+
+    /**
+     * Positive when home is ahead, negative when away is, 0 when level, null when either value is
+     * not known.
+     */
+    private static Integer compareScore(HomeAwayDto score) {
+        Integer home = readCount(score, Side.HOME);
+        Integer away = readCount(score, Side.AWAY);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home.compareTo(away);
+    }
+
+    private static Integer readCount(HomeAwayDto score, Side side) {
+        if (score == null) {
+            return null;
+        }
+        return parseCount(side == Side.HOME ? score.getHome() : score.getAway());
+    }
+
+    /**
+     * Reads a whole number of 0 or more, or returns null for any other text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
